The serialization tests only check one direction: a model built in memory is written to text. Nothing checks that the written text reads back into the same model, that the ^ escape on a keyword-like name goes away again when parsed, or how malformed text is treated on the way in. A change to the grammar or the value converters could produce text that looks right but no longer parses, and these tests would not notice. Add reading-side coverage: saved text loads back equal, and text missing a name or naming an unknown entity is reported as an error.

The test class has helpers for one direction only. create builds an object from feature and value pairs, list exposes a many-valued feature, and save puts a root into a fresh "x.situation" resource and returns the text it writes. Each test builds a model, saves it, and compares the string or expects an exception. There is no way to feed text in, so the other half of the grammar, the parser and the linker, is never exercised here.

That gap matters most for exactly the cases the existing tests point out. writesSituationAsText checks that a name equal to the keyword-like word Asset comes out as ^Asset, but only the writing side. If the ID converter escaped it and the parser failed to strip the escape, the written text would still match the expected string while a reloaded model would hold the name "^Asset". Likewise the relationship is written as "- ( mallory , alice )" by name; whether those names link back to the right entities is a separate question.

I want two reading helpers next to save, in the same style. parse takes text, creates a "x.situation" resource in a new ResourceSetImpl as save does, loads it from a ByteArrayInputStream of the UTF-8 bytes, and returns the resource without judging it. Xtext resources do not throw on syntax or linking problems; they collect diagnostics in getErrors, so returning the resource lets a test inspect those. load builds on parse for the common case: it resolves all proxies with EcoreUtil.resolveAll, asserts that getErrors is empty, and returns the first root. Resolving first matters because cross-references are linked lazily, so an unresolvable name only becomes an error once something asks for the target. The assertion message is a supplier that prints the text and the errors, so a failing round trip says what went wrong.

I considered having load return the resource or throw on errors instead of asserting, but an assertion inside the helper matches how the tests read: a round-trip test should fail, not error out, when its own text does not parse. Keeping parse separate covers the tests that expect errors.

The model from writesSituationAsText is the richest one in the file, and I want the round trip to use exactly that model. Rather than copying eight lines of create calls into a second test, I move them into a static bankSituation method that returns the root, and writesSituationAsText becomes one assertEquals on save(bankSituation()). The expected string and the comment about single spaces and ^Asset stay on that test unchanged, so its check is the same as before.

The first new test, savedTextLoadsBackToAnEqualModel, saves bankSituation, loads the text, and compares the two roots with EcoreUtil.equals. The equality helper walks containment in order, so alice, mallory, the relationship and the domain are matched pairwise, and when it reaches the relationship's source and target it finds the loaded mallory and alice already paired with the originals. So the comparison checks linking as well as attributes. It also checks the escape: the loaded domain's second property must have the name "Asset", which I assert separately as well, because that is the single most likely regression and a plain equals failure would not point at it. As a last step the loaded model is saved again and must give the same string as the first save, so writing is stable across a round trip.

For example, bankSituation saves to "model t1 : Actor alice Attacker mallory - ( mallory , alice ) Bank W , Asset vault , Actor ^Asset". Today nothing reads that string. With the helpers, load turns it back into a Situation whose time is "t1", whose fourth thing is a Domain named "Bank" with two properties, the second named "Asset" without the caret, and saving that again yields the same string.

The second new test mirrors withoutTimeOrPropertiesTheirPartsAreLeftOut from the other side. Loading "Actor alice Home S" must give a Situation whose time feature is not set, since neither "model" nor the colon is present, and saving it must reproduce "Actor alice Home S". I check eIsSet on the time feature instead of comparing to null, because that is what decides whether the prefix is written.

The third mirrors entityWithoutNameFails. There, a missing name is refused by the concrete syntax check on save. On the reading side, "model t1 : Actor" has a type with no name after it, and parse must report at least one error. This test goes through parse and not load, because load would fail on exactly the errors the test expects.

The fourth mirrors referenceToAnotherResourceFails. There, the target lives in another resource and cannot be written. On the reading side the corresponding problem is a name that matches no entity: "Actor alice - ( alice , bob )" parses, but bob is defined nowhere. I use the "-" relationship type here because that literal is already pinned by the expected string of writesSituationAsText. After parse, the test calls EcoreUtil.resolveAll and then expects getErrors to be non-empty, since the failed link is only recorded on resolution.

Edge cases I keep in mind: save called on a loaded root moves it from its parsed resource into the new one, which is fine because each test uses it once. A loaded root still carries its parse nodes, so saving it may reuse the original spacing; that is why the inputs I save again are already in the single-spaced form save produces, and the round trip of bankSituation starts from save's own output. Each helper keeps its own resource set, so nothing leaks between tests, in line with the note on save.

The header comment describes create, list and save and the need for setup; it has to mention that load and parse read text back and that parse leaves errors in the resource instead of throwing, or it would describe only half the helpers. The imports need ByteArrayInputStream next to ByteArrayOutputStream, and assertFalse next to the other static assertions.

No existing check is dropped or weakened: the five tests keep their assertions, and writesSituationAsText compares the same string against the same model, only built by the shared method.

@@ -2,15 +2,19 @@
  * Checks how a situation model built in memory is saved as text: which parts appear, which are
  * left out, and which models fail to save. Each test assembles objects with create and attaches
  * them through list. save then puts the root into a fresh .situation resource and returns the
- * written text. setup must run once first, so that the package lookup and the extension's resource
- * factory work.
+ * written text. The reading side goes the other way: parse loads text into a fresh resource and
+ * leaves any syntax or linking errors in it, and load also requires that there are none and
+ * returns the root. setup must run once first, so that the package lookup and the extension's
+ * resource factory work.
  */
 package eu.jalverio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
@@ -74,8 +78,32 @@
 		return out.toString("UTF-8");
 	}
 
-	@Test
-	void writesSituationAsText() throws Exception {
+	/**
+	 * Like save, uses a new resource set on each call. Syntax errors don't throw; they stay in the
+	 * resource's errors, and linking errors join them once references are resolved.
+	 */
+	static Resource parse(String text) throws Exception {
+		Resource resource = new ResourceSetImpl().createResource(URI.createURI("x.situation"));
+		resource.load(new ByteArrayInputStream(text.getBytes("UTF-8")), null);
+		return resource;
+	}
+
+	/**
+	 * Parses text that is expected to be valid: resolves all references, fails the test if the
+	 * resource has errors, and returns the root.
+	 */
+	static EObject load(String text) throws Exception {
+		Resource resource = parse(text);
+		EcoreUtil.resolveAll(resource);
+		assertTrue(resource.getErrors().isEmpty(), () -> text + " -> " + resource.getErrors());
+		return resource.getContents().get(0);
+	}
+
+	/**
+	 * Two entities, a relationship between them and a domain whose second property is named like
+	 * the keyword-like word Asset.
+	 */
+	static EObject bankSituation() {
 		EObject root = create("Situation", "time", "t1");
 		EObject alice = create("Entity", "type", "Actor", "name", "alice");
 		EObject mallory = create("Entity", "type", "Attacker", "name", "mallory");
@@ -84,9 +112,27 @@
 		list(bank, "properties").add(create("Entity", "type", "Asset", "name", "vault"));
 		list(bank, "properties").add(create("Entity", "type", "Actor", "name", "Asset"));
 		list(root, "things").addAll(List.of(alice, mallory, hurt, bank));
+		return root;
+	}
+
+	@Test
+	void writesSituationAsText() throws Exception {
 		// Tokens are separated by single spaces. The name that equals the keyword-like word Asset
 		// is escaped with ^, and a relationship's source and target are written by name.
-		assertEquals("model t1 : Actor alice Attacker mallory - ( mallory , alice ) Bank W , Asset vault , Actor ^Asset", save(root));
+		assertEquals("model t1 : Actor alice Attacker mallory - ( mallory , alice ) Bank W , Asset vault , Actor ^Asset", save(bankSituation()));
+	}
+
+	@Test
+	void savedTextLoadsBackToAnEqualModel() throws Exception {
+		EObject root = bankSituation();
+		String text = save(root);
+		EObject loaded = load(text);
+		// The ^ escape is dropped again when parsing, so the name is plain Asset.
+		EObject asset = list(list(loaded, "things").get(3), "properties").get(1);
+		assertEquals("Asset", asset.eGet(asset.eClass().getEStructuralFeature("name")));
+		// The relationship links to the loaded entities, so the models compare equal as a whole.
+		assertTrue(EcoreUtil.equals(root, loaded), text);
+		assertEquals(text, save(loaded));
 	}
 
 	@Test
@@ -100,11 +146,28 @@
 	}
 
 	@Test
+	void textWithoutTimeLoadsBackWithoutTime() throws Exception {
+		EObject loaded = load("Actor alice Home S");
+		// Without the "model" prefix the time stays unset, so saving leaves the prefix out again.
+		assertFalse(loaded.eIsSet(loaded.eClass().getEStructuralFeature("time")));
+		assertEquals(2, list(loaded, "things").size());
+		assertEquals("Actor alice Home S", save(loaded));
+	}
+
+	@Test
 	void entityWithoutNameFails() {
 		EObject root = create("Situation", "time", "t1");
 		list(root, "things").add(create("Entity", "type", "Actor"));
 		// A missing name is refused by the concrete syntax check before any text is written.
 		assertThrows(IConcreteSyntaxValidator.InvalidConcreteSyntaxException.class, () -> save(root));
+	}
+
+	@Test
+	void textWithoutNameDoesNotLoad() throws Exception {
+		Resource resource = parse("model t1 : Actor");
+		// Reading text with the name missing doesn't throw; the parser records the syntax error
+		// in the resource.
+		assertFalse(resource.getErrors().isEmpty());
 	}
 
 	@Test
@@ -130,4 +193,13 @@
 		// throws.
 		assertThrows(XtextSerializationException.class, () -> save(root));
 	}
+
+	@Test
+	void relationshipToUnknownNameDoesNotLink() throws Exception {
+		Resource resource = parse("Actor alice - ( alice , bob )");
+		// The text parses, but no entity is named bob. Links are made lazily, so the error only
+		// appears once the references are resolved.
+		EcoreUtil.resolveAll(resource);
+		assertFalse(resource.getErrors().isEmpty());
+	}
 }
